In the portrait heat pump diagnostic layout, the status icon and the diagnostic list share one centred box. A box draws its children on top of each other, so whenever `statusIconId` is set, the icon lands in the middle of the list and covers its rows. The icon should sit above the list, centred horizontally, with a small fixed gap before the first row. When there is no icon, the list should start at the top of that area with no gap. The two weighted spacers should still centre this group between the header and the footer.

The portrait body is a scrollable, full-width column. Its children are an optional header, a weighted spacer, an inner node that holds the optional status icon and the diagnostic list, a second weighted spacer and the footer. The inner node is built by hand like every other node here. It takes its measure policy from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)` and its modifier from `SizeKt.fillMaxWidth(modifier, 1.0f)`. Inside it, the code calls `HeatPumpDiagnosticScreenKt.StatusIcon` within a replace group only when `viewState.statusIconId` is non-null, and then always calls `HeatPumpDiagnosticScreenKt.DiagnosticList`.

That is where the trouble is. A box measure policy places every child in the same area and aligns each one by the box's alignment, here the centre. The two children are never laid out one after the other. With a non-null `statusIconId`, the icon is centred inside the box and the list is centred in the same place, so the icon is painted over the middle of the list. The box is only as tall as its tallest child, so the icon adds no height at all. The weighted spacers then centre this overlapped block between header and footer. With a null `statusIconId` the box holds only the list, and nothing goes wrong.

Take two example states. In the first, `statusIconId` is non-null and the list has several rows. Today the icon appears over the central rows and hides them. After the change, the icon is at the top of the inner area, 16 dp of empty space follows, and then the full list. The inner area grows by the icon's height plus the gap, and the two spacers share whatever height is left as before. In the second, `statusIconId` is null. Today the box holds just the list, full width and centred. After the change, the inner area holds just the list, centred horizontally. Its height is the list's height, and it sits between the spacers exactly as before, so this state looks the same.

The fix is to make the inner node stack its children vertically. The file already builds its outer node with `androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(...)`, called with an arrangement, an alignment, the composer and 0. I can use the same call for the inner node with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getCenterHorizontally()`. The node keeps its `fillMaxWidth` modifier, its factory, and its key-hash and composition-local setup. Only the measure policy changes, so the hand-written start, create-or-reuse and end sequence stays paired as it is. I rename `boxMeasurePolicy` to `contentMeasurePolicy` so the name no longer describes the wrong layout, and I update its one use in `NodeUpdater.set`.

Another option the code suggests is to leave the box and nest a second hand-built column inside it. That adds one more start and end pair to keep balanced and one more node to lay out, and the box would no longer do anything. A second option is to emit the icon directly into the outer column, ahead of the first weighted spacer. That breaks the centring: the spacers would centre only the list, and the icon would drift toward the header. One inner column keeps the icon and list as a single block between the two weights, which is what the spacer comment describes.

For the gap I use a plain `SpacerKt.Spacer` whose modifier is `ComposeJavaInterop.heightIn(modifier, STATUS_ICON_GAP, Float.NaN)`. Both calls are already used in this file in that same form. An arrangement that spaces children would also work, but the file calls no such helper, and a spacer makes the gap easy to see in the code. The spacer has no content and only a minimum height, so its measured height comes out at exactly the minimum. The gap value goes in a private constant beside the fields so it is not a bare literal in the composition code.

The spacer must appear only when there is an icon. I place it inside the `statusIconId != null` replace group with key -1900706408, directly after `StatusIcon`. The null branch keeps its empty replace group with key -1900394083, so the group structure is the same shape in both cases, and switching between icon and no icon still swaps the whole group. The list is never pushed down by a gap with nothing above it.

`StatusIcon` currently gets a modifier made from `BoxScopeInstance.INSTANCE.b()` wrapped in `wrapContentHeight`, which is a box-scope modifier. Outside a box it no longer fits. The column's horizontal alignment already centres the icon, and a column child is measured at its own height, so the wrap adds nothing. I pass the plain `modifier` instead. With `BoxScopeInstance` and `BoxKt` no longer used, I drop both imports. `MeasurePolicy` is still used, so its import stays.

Some comments become false. The file header describes "a centred box with an optional status icon and the diagnostic list". The factory comment says it is reused for "the inner box". The comment before the second spacer says "Closes the box". The comment on `ViewStateAdapter.composeContent` compares it with "the column", which is now ambiguous with two columns. I reword each one to describe the inner column, and the last one to refer to the outer column. The comment on the status icon group also gains a sentence about the gap.

The outer column's measure policy, scrolling, minimum height from the `TimedSample` receiver, header selection, weighted spacers and footer call stay exactly as they are. The order of nodes and groups in the slot table is unchanged apart from the extra spacer inside the icon group. No caller sees a different signature, because `invoke` and `k` keep their parameters and return values.

A few edge cases need checking. If `DiagnosticList` fills the width, it still does so, because the inner column keeps `fillMaxWidth`. If it does not, it is centred horizontally, which matches where the old centred box put it horizontally. If `StatusIcon` has no intrinsic size and measures to zero height, the icon group still adds 16 dp, which is acceptable for an icon that is meant to be visible. Because the outer column is scrollable, a tall icon-plus-list block only makes the content longer, and the weighted spacers shrink toward zero as they did before.

A UI test should pin down two things. First, with a non-null `statusIconId`, the bottom of the icon's bounds plus 16 dp is at or above the top of the list's bounds, and the two do not intersect. Second, with a null `statusIconId`, the list's top matches the top of the inner column. A third check with an empty header and a short list confirms that the block stays midway between header and footer, the case the spacer comment gives as 200 px to spare split into 100 px each.

@@ -1,15 +1,15 @@
 /*
  * Composes the portrait body of the heat pump diagnostic screen as a scrollable, full-width column
  * whose minimum height comes from the TimedSample receiver. Top to bottom, the column holds an
- * optional header, a weighted spacer, a centred box with an optional status icon and the
- * diagnostic list, a second weighted spacer, and the footer. Each layout node is emitted by hand:
+ * optional header, a weighted spacer, a full-width inner column that stacks an optional status
+ * icon, a small gap and the diagnostic list, all centred horizontally, a second weighted spacer,
+ * and the footer. Each layout node is emitted by hand:
  * start a reusable node, create or reuse it, push its measure policy, composition locals, key hash
  * and modifier, emit its children, then end the node. Every startReusableNode therefore needs a
  * matching endNode in the same nesting order.
  */
 package com.zenbetor.vicare.screen.details.heatpump;
 
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -32,7 +32,6 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposablesKt;
 
@@ -50,6 +49,9 @@
     public final HeatPumpDiagnostic.ViewState viewState;
 
     public final HeatPumpDiagnostic.Actions actions;
+
+    /** Minimum height, in dp, of the empty space between the status icon and the diagnostic list. */
+    private static final float STATUS_ICON_GAP = 16.0f;
 
     /** Function3's entry point; the content itself is composed by k. */
     @Override
@@ -92,7 +94,7 @@
             androidx.compose.ui.Modifier combinedModifier = ComposedModifierKt.materializeModifier(composer, sensorKind);
 
             ComposeUiNode.Companion.getClass();
-            // The same node factory is reused for the inner box below.
+            // The same node factory is reused for the inner column below.
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             // No node is built without a non-null composer.getApplier(); if ComposeChecks.fail() returns,
             // throw null still ends the method with a NullPointerException.
@@ -157,8 +159,11 @@
             // 100 px.
             SpacerKt.Spacer(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, !(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), composer, 0);
 
+            // The status icon and the diagnostic list are stacked in a full-width inner column, so
+            // the icon sits above the list instead of being drawn over it; both are centred
+            // horizontally, and the weighted spacers centre the whole block vertically.
             androidx.compose.ui.Modifier combinedModifier2 = SizeKt.fillMaxWidth(modifier, 1.0f);
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            MeasurePolicy contentMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
             int currentCompositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentComposer2 = composer.getCurrentCompositionLocalMap();
 
@@ -176,16 +181,17 @@
                 composer.useNode();
             }
 
-            NodeUpdater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            NodeUpdater.set(composer, contentMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             NodeUpdater.set(composer, currentComposer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // Receives the same key-hash setter and deactivated-node assertion that the column
-            // handed to NodeUpdater.
+            // Receives the same key-hash setter and deactivated-node assertion that the outer
+            // column handed to NodeUpdater.
             ViewStateAdapter.composeContent(currentCompositeKeyHash2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, combinedModifier3, ComposeUiNode.Companion.getSetModifier());
 
             Integer statusIconId = viewState.statusIconId;
-            // The icon appears only when statusIconId is non-null; the empty else group keeps the
-            // group structure the same in both cases.
+            // The icon appears only when statusIconId is non-null, stacked above the list with a
+            // fixed gap; the empty else group keeps the group structure the same in both cases,
+            // and without an icon the list starts at the top of the inner column with no gap.
             if (statusIconId != null) {
                 composer.startReplaceGroup(-1900706408);
 
@@ -194,8 +200,11 @@
                         0,
                         0,
                         composer,
-                        SizeKt.wrapContentHeight(BoxScopeInstance.INSTANCE.b(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), true)
+                        modifier
                 );
+                // An empty spacer with only a minimum height measures to exactly that height, so
+                // the first row of the list starts STATUS_ICON_GAP below the icon.
+                SpacerKt.Spacer(ComposeJavaInterop.heightIn(modifier, STATUS_ICON_GAP, Float.NaN), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1900394083);
@@ -204,7 +213,8 @@
 
             HeatPumpDiagnosticScreenKt.DiagnosticList(viewState, composer, 0);
 
-            // Closes the box, so the next spacer and the footer are children of the column again.
+            // Closes the inner column, so the next spacer and the footer are children of the outer
+            // column again.
             composer.endNode();
 
             if (!(1.0f > 0.0)) {
